A package saved into the shipment can't be corrected before the shipment is finished. Scanning the same package tag again starts from nothing, and saving then replaces the whole package with only the new reads. Users need to reopen a saved package, add or remove items, and save it again.

Today `savePackage` copies `productsInPackage` into `packages` under `packageTag`, clears the working state and resets the tag. Nothing goes the other way. If a user sets an existing tag with `setPackageTag` and reads again, the working package starts empty. The next `savePackage` puts only the new reads under that tag, so the earlier contents are lost. The `removeProductInPackage(epc, packageId)` overload can drop single EPCs, but it cannot add any, and the list view never shows what a saved package holds.

I want a public method that takes a tag and loads that saved package back as the package being filled. It sets `packageTag`, fills `productsInPackage` with the saved entries, and rebuilds `productsForListView` with one count per entry. It returns false when no saved package has that tag. I leave the saved copy in `packages` rather than taking it out. That way `cancelPackage` restores the package as it was, and `savePackage` overwrites it with the edited version, because it already uses `put` under the same tag. `isProductTagInAnotherPackage` skips the key equal to `getPackageTag()`, so the reopened package's own copy never flags its items. I still call it for each entry, so items also held in another package or in stored rows get flagged the same way a fresh read would.

Keeping the copy leaves one gap. If the user removes every read from a reopened package, `savePackage` currently stores nothing and leaves the old contents in place. I make the empty case remove the entry under the current tag. This matches `removeProductInPackage(epc, packageId)`, which also drops emptied packages. `packageTag` starts out null and `ConcurrentHashMap.remove(null)` throws, so that removal only runs for a non-null tag. A freshly set tag is normally unused (`isBeingUsedPackageTag` checks `packages`), so plain new packages behave as before. The doc comment on `savePackage` has to say this.

Edge cases. A repeated BARCODE scan raised the count without adding an entry, so after reopening, the count equals the number of entries. If a product row is missing, its entry stays in the package but is left out of the list view. Example: "T1" holds two EPCs of product 7. Today, setting "T1" shows an empty list, and saving after one read leaves "T1" with one entry. After the change, reopening "T1" shows product 7 with quantity 2 and two entries. Removing both reads and saving drops "T1" from `packages`. A test should pin down the counts, the cancel-restores behaviour, and the emptied-package removal.

@@ -590,12 +590,15 @@
     /**
      * Copies the current package into a new map, so clearing productsInPackage afterwards leaves
      * the saved copy intact. Reusing an existing tag replaces that package. If nothing was read,
-     * nothing is stored, but the tag is still reset.
+     * nothing is stored and any package saved under the tag, such as a reopened one, is dropped;
+     * the tag is still reset.
      */
     public void savePackage() {
         if (productsInPackage.size() > 0) {
             packages.put(packageTag, new ConcurrentHashMap<>(productsInPackage));
             removeAllProductsInPackage();
+        } else if (packageTag != null) {
+            packages.remove(packageTag);
         }
 
         packageTag = "";
@@ -604,6 +607,40 @@
     public void cancelPackage() {
         removeAllProductsInPackage();
         packageTag = "";
+    }
+
+    /**
+     * Loads a saved package back as the package being filled, one list view count per entry. The
+     * saved copy stays in packages, so cancelPackage keeps it and savePackage replaces it.
+     * Returns false if no package has that tag.
+     */
+    public boolean reopenPackage(String tag) {
+        var saved = packages.get(tag);
+        if (saved == null)
+            return false;
+
+        removeAllProductsInPackage();
+        packageTag = tag;
+
+        for (Map.Entry<String, ExpeditionPackageEpc> entry : saved.entrySet()) {
+            productsInPackage.put(entry.getKey(), entry.getValue());
+            long productId = entry.getValue().getProductId();
+            var item = productsForListView.get(productId);
+
+            if (item != null) {
+                item.setQuantity(item.getQuantity() + 1);
+            } else {
+                var productDB = unitOfWork.getProductRepository().findById(productId);
+                if (productDB == null)
+                    continue;
+                var productModel = unitOfWork.getProductModelRepository().findById(productDB.getProductModelId());
+                item = new ItemToExpedition(productId, productDB.getCode(), 1, productModel.getDescription());
+                productsForListView.put(productId, item);
+            }
+            isProductTagInAnotherPackage(entry.getKey(), item);
+        }
+
+        return true;
     }
 
     public void setIdStoreDestination(long idStoreDestination) {
